The home grid adapter can only show the pages it was built with. To show new icons, the home screen has to throw the adapter away and create a new one. Every call to set a page parameter also tears down and rebuilds every live page, even when the value has not changed. The unread-count update on the home screen makes such a call, so the grid flickers and does needless work. The grid should let its pages be replaced in place. Only pages whose icons or parameters actually changed should be rebuilt, and pages that still show current content should stay as they are.

Today the adapter copies the outer list of pages in its constructor and keeps it for good. There is no way to give it a new set of pages, so a caller that wants to change the icons has to build a new adapter. The only way to change live pages is setPageParam. It puts the value into pageParams and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the ViewPager then destroys every instantiated fragment and asks getItem for fresh ones.

That has two costs. First, setPageParam rebuilds even when the stored value equals the new one. The home fragment calls setPageParam(chatId, count), which looks like an unread count that is probably pushed often and usually unchanged, so most of those rebuilds are wasted. Second, because POSITION_NONE is unconditional, any notifyDataSetChanged rebuilds everything. There is no notion of a page being still valid.

The constructor comment also points at a trap. The inner page lists are shared with the caller until getItem copies one. If the caller mutates an inner list in place, a fragment created later sees the new items and an older one does not. The adapter has no record of what each page looked like when its fragment was made.

I want each page to carry a version. It changes when that page's items change, and it changes on every page when a page parameter really changes. When getItem creates a fragment, I record the position and the version it was built with. getItemPosition then answers POSITION_UNCHANGED for a fragment whose version still matches the current version at its position. It answers POSITION_NONE for everything else, which covers a stale version, a position past the new page count, and a fragment the adapter never recorded. The ViewPager then rebuilds only what is stale, and the rebuild still goes through getItem with the current items, GridStyles and pageParams.

I considered pushing new parameters into live fragments instead of recreating them. That needs methods on HomeGridItemPageFragment that I would have to invent, and the fragment only takes its inputs through newInstance. Recreation through getItem stays the one path by which a page gets its data. A per-page version is the smallest thing that tells a current page from a stale one.

The versions come from a single counter that only ever increments, and every new version is a fresh number from it. This matters when pages shrink and then grow again. If versions restarted at zero, a page at index 3 could be re-added with the same version a long-gone fragment at index 3 once had. With a monotonic counter, a recorded version can only match the current one if the page was never touched.

The records live in an IdentityHashMap keyed by the fragment object. That is what getItemPosition and destroyItem receive. destroyItem removes the record before delegating to the superclass, so the map only holds fragments the pager still owns. getItem stores the record as it creates the fragment. FragmentStatePagerAdapter only calls getItem from instantiateItem when it has no fragment at that position, so every recorded fragment is one the pager really holds.

The new setPages takes a full list of pages and snapshots it the same way the constructor now does. Both the outer list and each inner list are copied through a shared helper. Each new page is compared with the old page at the same index using List.equals. An equal page keeps its version, a different or newly added page gets a fresh one, and a change in page count also counts as a change. notifyDataSetChanged is only called if something differs. Because the adapter now owns its own copies of the inner lists, a caller mutating its list in place can no longer silently change what a later getItem hands out, and the comparison in setPages is against what is actually shown. I rewrite the constructor comment to say this, since the old wording about inner lists being shared would become false.

setPageParam now looks up the old value first. If the key is present with the same int, it returns without touching anything. Otherwise it stores the value, gives every page a fresh version and notifies. A real change still rebuilds every live page as before, because all fragments share pageParams. A repeated value no longer rebuilds anything. Callers will notice this: the home fragment's repeated setPageParam(chatId, count) with an unchanged count becomes a no-op instead of a full rebuild.

A concrete case: there are three pages, pageParams holds "a" mapped to 2, and the pager has fragments at positions 0, 1 and 2. Today, setPageParam("a", 2) notifies, all three fragments get POSITION_NONE and are destroyed, and getItem runs again for each. With the new lines the method returns early, no fragment is touched, and getItem is not called.

A second case: setPages is called with the same three pages except that page 1 has one more icon. Today there is no such method, and a new adapter would rebuild everything. With the new lines, pages 0 and 2 compare equal and keep their versions, so their fragments get POSITION_UNCHANGED. Page 1 gets a fresh version, its fragment gets POSITION_NONE, and only that one is destroyed and rebuilt through getItem with the new items. If setPages instead passes two pages, the fragment at position 2 fails the bounds check and is removed.

There are edge cases. An outside call to notifyDataSetChanged no longer rebuilds pages whose version is current, and callers will notice this too. Comparison is by List.equals, so it depends on TopicItem's equality. If that is probably identity, a caller who mutates a TopicItem object in place and passes the same object again will not see that page rebuilt. They need to pass new item objects, and the setPages comment says so. saveState still returns null, so after a restore the pager probably recreates its fragments through getItem, and those get fresh records. A fragment the pager somehow holds without a record gets POSITION_NONE, which is exactly today's behaviour. A null inner page list now fails in the constructor rather than later in getItem, which only moves an existing failure earlier.

The file header says getItemPosition always returns POSITION_NONE and every page is rebuilt. That will be false, so I rewrite it to describe versions and selective rebuilds. The setPageParam and getItemPosition comments are rewritten for the same reason. I need imports for IdentityHashMap and Map.

A test should pin down several things. A repeated setPageParam with an equal value causes no getItem calls. A changed value causes getItemPosition to return POSITION_NONE for every recorded fragment. setPages with one differing page yields POSITION_NONE only for that position and POSITION_UNCHANGED for the others. Shrinking the page count yields POSITION_NONE for fragments past the new end. A fragment passed through destroyItem is forgotten, so getItemPosition answers POSITION_NONE for it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Pages the home grid's icon pages through a ViewPager, creating one HomeGridItemPageFragment per
  * page. Each fragment gets a copy of its page's items, the shared GridStyles and the shared page
- * parameter map. setPageParam stores a value and calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, every existing page is then removed and rebuilt through
- * getItem with the new parameters. saveState returns null, so the pager keeps no page fragment
- * state.
+ * parameter map. Every page carries a version number that changes whenever its items or the page
+ * parameters change; getItemPosition keeps a page fragment whose version is still current and
+ * returns POSITION_NONE for the rest, so notifyDataSetChanged rebuilds only stale pages through
+ * getItem. setPageParam changes every page's version only when a value really changes, and
+ * setPages changes only the versions of pages whose items differ. saveState returns null, so the
+ * pager keeps no page fragment state.
  */
 package com.galvinia.soltenor.adapter;
 
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页Grid列表的适配器
@@ -37,16 +41,34 @@
      * Settings shared by all pages, handed to each page fragment when getItem creates it.
      */
     private HashMap<String, Integer> pageParams;
+    /**
+     * Current version of each page, by position. A page gets a fresh version whenever its items
+     * or the page parameters change.
+     */
+    private List<Integer> pageVersions;
+    /**
+     * Source of fresh versions; it only ever grows, so an old version can never be handed out
+     * again to a page at the same position.
+     */
+    private int versionCounter;
+    /**
+     * Page fragments created by getItem and still held by the pager, with the position and
+     * version each one was built for.
+     */
+    private Map<Object, PageRecord> pageRecords = new IdentityHashMap<>();
 
     public HomeGridPagerAdapter(androidx.fragment.app.FragmentManager fm,
                                 List<List<HomeTopicAdapter.TopicItem>> pages,
                                 GridStyles gridStyles) {
         super(fm);
 
-        // The outer list is copied, so later changes to the caller's list do not change the page
-        // count; the inner page lists are still shared until getItem copies one.
-        this.pages = new ArrayList<List<HomeTopicAdapter.TopicItem>>();
-        this.pages.addAll(pages);
+        // The outer list and every page list are copied, so later changes to the caller's lists
+        // change neither the page count nor a page's items; only setPages replaces them.
+        this.pages = copyPages(pages);
+        this.pageVersions = new ArrayList<Integer>();
+        for (int i = 0; i < this.pages.size(); i++) {
+            this.pageVersions.add(++versionCounter);
+        }
         this.pageParams = new HashMap<>();
 
         this.gridStyles = gridStyles;
@@ -55,8 +77,12 @@
     @Override
     public Fragment getItem(int position) {
         // Each new fragment gets its own copy of the page's item list.
-        return HomeGridItemPageFragment.newInstance(new ArrayList<HomeTopicAdapter.TopicItem>(pages.get(position)),
-                gridStyles, pageParams);
+        Fragment fragment = HomeGridItemPageFragment.newInstance(
+                new ArrayList<HomeTopicAdapter.TopicItem>(pages.get(position)), gridStyles, pageParams);
+        // Remember what this fragment was built from, so getItemPosition can tell whether it is
+        // still current.
+        pageRecords.put(fragment, new PageRecord(position, pageVersions.get(position)));
+        return fragment;
     }
 
     @Override
@@ -66,31 +92,96 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageRecords.remove(object);
         super.destroyItem(container, position, object);
     }
 
     /**
-     * A value set here reaches existing pages only by recreating them, through
-     * notifyDataSetChanged together with getItemPosition.
+     * A value set here reaches existing pages only by recreating them. Setting a value equal to
+     * the one already stored does nothing; a real change makes every page stale, so all
+     * instantiated pages are rebuilt.
      */
     public void setPageParam(String key, int value) {
+        Integer old = pageParams.get(key);
+        if (old != null && old == value) {
+            return;
+        }
         pageParams.put(key, value);
+        for (int i = 0; i < pageVersions.size(); i++) {
+            pageVersions.set(i, ++versionCounter);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * POSITION_NONE makes every notifyDataSetChanged remove all instantiated pages and rebuild
-     * them instead of reusing them.
+     * A page fragment whose version still matches the current version at its position is kept;
+     * any other fragment, including one past the current page count or one this adapter did not
+     * record, is removed and rebuilt through getItem.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord record = pageRecords.get(object);
+        if (record == null || record.position >= pageVersions.size()
+                || pageVersions.get(record.position).intValue() != record.version) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Parcelable saveState() {
         // With null returned, no page fragment state is saved with the pager.
         return null;
+    }
+
+    /**
+     * Replaces the icons shown by the grid. A page whose items equal the ones shown now at the
+     * same position keeps its fragment; a page whose items differ is rebuilt, pages past the new
+     * count are removed and new pages are created when shown. Items are compared with equals, so
+     * a changed item should be passed as a new object rather than changed in place.
+     */
+    public void setPages(List<List<HomeTopicAdapter.TopicItem>> newPages) {
+        List<List<HomeTopicAdapter.TopicItem>> copy = copyPages(newPages);
+        boolean changed = copy.size() != pages.size();
+        List<Integer> newVersions = new ArrayList<Integer>();
+        for (int i = 0; i < copy.size(); i++) {
+            if (i < pages.size() && pages.get(i).equals(copy.get(i))) {
+                newVersions.add(pageVersions.get(i));
+            } else {
+                newVersions.add(++versionCounter);
+                changed = true;
+            }
+        }
+        pages = copy;
+        pageVersions = newVersions;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the outer list and every page list, so the adapter never shares a list with its
+     * caller.
+     */
+    private static List<List<HomeTopicAdapter.TopicItem>> copyPages(List<List<HomeTopicAdapter.TopicItem>> source) {
+        List<List<HomeTopicAdapter.TopicItem>> copy = new ArrayList<List<HomeTopicAdapter.TopicItem>>();
+        for (List<HomeTopicAdapter.TopicItem> page : source) {
+            copy.add(new ArrayList<HomeTopicAdapter.TopicItem>(page));
+        }
+        return copy;
+    }
+
+    /**
+     * Position and page version a page fragment was built for.
+     */
+    private static class PageRecord {
+        private final int position;
+        private final int version;
+
+        PageRecord(int position, int version) {
+            this.position = position;
+            this.version = version;
+        }
     }
 
     /**
